The click handling in NavigationPresenter repeats itself. The rule for which rows count towards a logged position is written out twice, and so is the location permission dialog with its jump to the system settings. Several branches also spell out the same open-and-return steps more than once. If one copy is changed and the other is not, headline and multi-column articles can report inconsistent positions, or the two permission prompts can drift apart. Each rule should exist once and the branches should read plainly. Navigation, logged positions, dialog texts and parent notifications must all stay as they are today.

The most costly duplication is the rule for row positions. indexOfRow filters out WithWeather, WithAdStub, CouponTitleCellRow and HeaderTitleRow before it calls indexOf, and the ArticleMultiColumnRow branch of click repeats that whole predicate on one long line before it looks up the matching MultiColumnRow. Both results are passed on as article positions, so the two predicates have to agree. At present only a comment in the multi-column branch says that they do. Someone who adds a fifth kind of excluded row has to remember both places, and nothing fails if they forget one.

I move the predicate into a private function, rowsWithPosition, which takes the list of rows and returns those that take up a position. indexOfRow calls indexOf on its result, and the multi-column branch searches the same result for the rowId. I write the condition as filterNot with four positive type checks joined by ||. By De Morgan's law this selects the same rows as a filter with four negated checks joined by &&, and one check per line is easier to extend.

I considered making indexOfRow itself serve both cases, but the two lookups really differ. indexOfRow looks for an equal row, while the multi-column branch looks for a MultiColumnRow whose rowId equals the tapped cell's multiColumnRowId. A shared function that takes a matching lambda would hide that difference behind a parameter, whereas the filter is the only part they truly have in common. I therefore share the filter alone and leave each lookup where it is, including the fallback to -1 when no row matches.

A concrete list shows that the numbers hold. With the rows weather, header, A, ad, B, the present filter leaves A and B, so indexOfRow gives 0 for A and 1 for B. filterNot drops the same three rows and gives the same two positions. With A, a multi-column row and B, a tap on a cell whose multiColumnRowId equals that row's rowId gives position 1 both today and afterwards, and a rowId that matches nothing still gives -1.

The second real duplicate is the permission dialog. The image cell branch and the rain radar path both call view.showLocationPermissionDialog with an onAccept that opens the system settings. They differ only in the message resource and in what refusing does: the image cell opens its deep link unchanged, and the radar path opens the radar. I put the call behind a private askForLocationPermission that takes those two things as parameters, so the accept behaviour is defined once.

That helper stays a plain function and does not launch anything itself. The image cell branch calls it from inside launchMain, because the surrounding code runs on the background coroutine, while the radar path calls the view directly on the calling thread. If the helper launched its own coroutine, the radar dialog would appear through an extra dispatch, and that would be a change in timing that nobody asked for. The threading decision therefore remains with each caller.

In the radar path I also replace the when on false and true with an ordinary if and else, with the granted case first. A granted permission notifies the parent with Location.RainCloudRadar and then navigates. Without the permission the dialog is shown, and refusing navigates without notifying the parent. The comment above the condition already describes that asymmetry. It looks like an oversight, but it is documented as existing behaviour, so I keep it and do not fold the two navigateToRainCloudRadar calls together.

For image cells, the annotation check has two branches that do exactly the same thing: open the deep link and return. One covers a null or empty list, and the other covers a list without AddLocationOnTransition. Both amount to the question whether the cell needs the location, so I compute that once with a safe call to any and a false default. Null annotations give false through the default, an empty list gives false because any finds nothing, and a list containing only other annotations gives false as well. All three open the link at once, as they do now.

When the list does contain AddLocationOnTransition, the present code falls past both branches, and the new needsLocation is true, so execution goes on to the permission check in the same way. I keep the comparison as an equality test inside any, since this mirrors the existing none call and assumes nothing about the collection type beyond what the code already relies on. The local variable limitedDeeplink goes away too, and that helps, because its name suggests a link while it actually holds the annotations.

The video branch has the same shape. Its when has two arms, one for a row that is not an ArticleVideoRow or has no video id, and one for a video id that is missing from state.videoLastClickedPositions. Both arms open the article and return. I join them into a single condition in the same order, so the map is still consulted only when the row is a video row and its id is not null. The comment above already describes the rule as one sentence, and the code then matches it.

Joining those conditions has a useful side effect. Once the guard is passed, the compiler knows that videoId is not null, because every way of getting past it rules null out. The elvis return in the updateVideoLastPosition call then has nothing left to catch, so I pass videoId directly. Take a video row whose id has a stored 12000 and whose detail screen returns 34000: today the id goes through the elvis unchanged and 34000 is saved, and afterwards the same id and the same 34000 are passed. A result of -1 still returns before anything is stored.

The last awkward part is the handling of rows without an ad stub. It is a chain of type checks in which most arms end in their own return@launchBackground, followed by another one at the bottom. Nothing follows the outer when in that coroutine, so I expect none of those returns to have any effect. A nested when on the row type expresses the same choices: web views and article-like cells open their deep links, sign-up and coupon rows open their own screens, and an else of Unit ignores the rest. I keep it nested under the !is ContentListRow.WithAdStub check, so a row that carries an ad stub and gets this far still goes to the ad branch, even if it is also one of these row types.

No public signature changes. TabContentsFragment calls click with a row and a placement, and clickRainCloudRadar with no arguments, and both calls keep compiling and doing the same work. The new functions are private. The dialog's onRefuse is wrapped in a small lambda that calls the parameter, so the view contract sees the same kind of argument as before.

Tests should pin down the behaviour that the duplication put at risk. One case should tap a headline row and a multi-column cell in a list that contains all four excluded kinds and check both reported positions. Another should cover image cells with null, empty, unrelated and matching annotations. For the permission dialog, accepting should open the system settings from both entry points, and refusing should open the unchanged deep link in one case and the radar without a parent notification in the other. A video row without a stored position should open as an article, and a row of an unhandled type should trigger no navigation at all.

@@ -132,8 +132,32 @@
     private fun indexOfRow(row: ContentListRow, contentListRows: List<ContentListRow>): Int {
         // Matching uses indexOf, so the first equal row counts and a row that is not found gives
         // -1. Example: rows weather, header, A, ad, B give B position 1 and A position 0.
-        return contentListRows.filter { it !is ContentListRow.WithWeather && it !is ContentListRow.WithAdStub && it !is ContentListRow.CouponTitleCellRow && it !is ContentListRow.HeaderTitleRow }
-            .indexOf(row)
+        return rowsWithPosition(contentListRows).indexOf(row)
+    }
+
+    // The rows that take up a position; weather, ad, coupon title and header rows do not
+    private fun rowsWithPosition(contentListRows: List<ContentListRow>): List<ContentListRow> =
+        contentListRows.filterNot {
+            it is ContentListRow.WithWeather ||
+                it is ContentListRow.WithAdStub ||
+                it is ContentListRow.CouponTitleCellRow ||
+                it is ContentListRow.HeaderTitleRow
+        }
+
+    /**
+     * Shows the location permission dialog on the calling thread. Accepting opens the system
+     * settings, and refusing runs onRefuse.
+     */
+    private fun askForLocationPermission(messageResId: Int, onRefuse: () -> Unit) {
+        view.showLocationPermissionDialog(
+            messageResId = messageResId,
+            onAccept = {
+                activityScopedNavigator.navigateToSystemSetting()
+            },
+            onRefuse = {
+                onRefuse()
+            },
+        )
     }
 
     /**
@@ -216,13 +240,11 @@
             }
 
             is ContentListRow.ArticleMultiColumnRow -> {
-                // The filter matches indexOfRow, but the position is that of the MultiColumnRow
+                // The same rows count as in indexOfRow, but the position is that of the MultiColumnRow
                 // whose rowId matches, or -1 if none, and the tapped column goes along. Example:
                 // filtered rows A, multi-column row, B with a matching rowId give position 1.
-                val contentListRows = state.contentListRows
-                    .filter { it !is ContentListRow.WithWeather && it !is ContentListRow.WithAdStub && it !is ContentListRow.CouponTitleCellRow && it !is ContentListRow.HeaderTitleRow }
-                val position =
-                    contentListRows.indexOfFirstOrNull { it is ContentListRow.MultiColumnRow && contentListRow.multiColumnRowId == it.rowId } ?: -1
+                val position = rowsWithPosition(state.contentListRows)
+                    .indexOfFirstOrNull { it is ContentListRow.MultiColumnRow && contentListRow.multiColumnRowId == it.rowId } ?: -1
                 openArticle(
                     contentListRow.article,
                     position,
@@ -244,16 +266,12 @@
                 // Only a video row whose video id already has a stored last position goes to the
                 // video detail screen. Every other article row, and a video row with no id, opens
                 // as an article.
-                when {
-                    contentListRow !is ContentListRow.ArticleVideoRow || null == videoId -> {
-                        openArticle(article, position)
-                        return@launchBackground
-                    }
-
-                    !state.videoLastClickedPositions.containsKey(videoId) -> {
-                        openArticle(article, position)
-                        return@launchBackground
-                    }
+                if (contentListRow !is ContentListRow.ArticleVideoRow ||
+                    videoId == null ||
+                    !state.videoLastClickedPositions.containsKey(videoId)
+                ) {
+                    openArticle(article, position)
+                    return@launchBackground
                 }
 
                 // Playback resumes at the stored position, or 0 when the stored value is null, in
@@ -287,7 +305,7 @@
 
                 // The returned position is saved first, and then contents refreshes its copy.
                 // Example: a return of 34000 replaces 12000 for that video.
-                videos?.updateVideoLastPosition(videoId ?: return@launchBackground, finalPosition)
+                videos?.updateVideoLastPosition(videoId, finalPosition)
                 contents?.updateVideoLastPositions()
 
                 return@launchBackground
@@ -298,13 +316,11 @@
             is ContentListRow.WithImageCell -> {
                 val imageCell = contentListRow.imageCell
                 val deeplink = imageCell.deepLinkUrl
-                val limitedDeeplink = imageCell.annotations
                 // Only cells annotated AddLocationOnTransition need the location. Cells with no
                 // annotations, or without that one, open their deep link directly.
-                if (limitedDeeplink.isNullOrEmpty()) {
-                    openDeepLink(deepLink = deeplink)
-                    return@launchBackground
-                } else if (limitedDeeplink.none { it == ContentList.Content.Annotation.AddLocationOnTransition }) {
+                val needsLocation = imageCell.annotations
+                    ?.any { it == ContentList.Content.Annotation.AddLocationOnTransition } ?: false
+                if (!needsLocation) {
                     openDeepLink(deepLink = deeplink)
                     return@launchBackground
                 }
@@ -319,15 +335,9 @@
                         else -> R.string.location_permission_dialog_deeplink_message_api30_or_less
                     }
                     launchMain {
-                        view.showLocationPermissionDialog(
-                            messageResId = messageRes,
-                            onAccept = {
-                                activityScopedNavigator.navigateToSystemSetting()
-                            },
-                            onRefuse = {
-                                openDeepLink(deeplink)
-                            },
-                        )
+                        askForLocationPermission(messageRes) {
+                            openDeepLink(deeplink)
+                        }
                     }
                     return@launchBackground
                 }
@@ -366,27 +376,25 @@
             // For rows without an ad stub, web views and article-like cells open their deep link,
             // while sign-up and coupon rows open their own screens. Any other row type ignores the
             // tap.
-            !is ContentListRow.WithAdStub -> {
-                if (contentListRow is ContentListRow.WebView) {
-                    openDeepLink(deepLink = contentListRow.deeplinkUrl)
-                    return@launchBackground
-                } else if (contentListRow is ContentListRow.ArticleLikeCellRow) {
-                    openDeepLink(deepLink = contentListRow.articleLikeCell.deepLinkUrl)
-                    return@launchBackground
-                } else if (contentListRow is ContentListRow.SignUpRow) {
-                    launchMain {
-                        view.notifyParentOnNavigated(Location.Login)
-                        activityScopedNavigator.navigateToSignUp()
-                    }
-                    return@launchBackground
-                } else if (contentListRow is ContentListRow.CouponRow) {
+            !is ContentListRow.WithAdStub -> when (contentListRow) {
+                is ContentListRow.WebView -> openDeepLink(deepLink = contentListRow.deeplinkUrl)
+
+                is ContentListRow.ArticleLikeCellRow -> openDeepLink(deepLink = contentListRow.articleLikeCell.deepLinkUrl)
+
+                is ContentListRow.SignUpRow -> launchMain {
+                    view.notifyParentOnNavigated(Location.Login)
+                    activityScopedNavigator.navigateToSignUp()
+                }
+
+                is ContentListRow.CouponRow -> {
                     val id = contentListRow.coupon.id
                     launchMain {
                         view.notifyParentOnNavigated(Location.Coupon(id))
                         activityScopedNavigator.navigateToCouponDetail(id, location)
                     }
                 }
-                return@launchBackground
+
+                else -> Unit
             }
 
             else -> {
@@ -468,21 +476,11 @@
         } else {
             // When the native radar is off, fine location permission decides what happens.
             // Refusing in the dialog still opens the radar, but without notifying the parent.
-            when (locationRepository.isFineLocationPermissionGranted()) {
-                false -> {
-                    view.showLocationPermissionDialog(
-                        messageResId = R.string.location_permission_dialog_message,
-                        onAccept = {
-                            activityScopedNavigator.navigateToSystemSetting()
-                        },
-                        onRefuse = {
-                            activityScopedNavigator.navigateToRainCloudRadar()
-                        },
-                    )
-                }
-
-                true -> {
-                    view.notifyParentOnNavigated(Location.RainCloudRadar)
+            if (locationRepository.isFineLocationPermissionGranted()) {
+                view.notifyParentOnNavigated(Location.RainCloudRadar)
+                activityScopedNavigator.navigateToRainCloudRadar()
+            } else {
+                askForLocationPermission(R.string.location_permission_dialog_message) {
                     activityScopedNavigator.navigateToRainCloudRadar()
                 }
             }
